The startup screen loses its place when Android recreates it, for example on rotation. The profile background always returns to the first page's colour, the buttons or list replay their entrance, and the logo is left without its final offset. If the welcome message is showing, it is dropped, while the destroyed screen still opens the account.

A recreated screen should look as it was left: same page and colour, no replayed entrance, and the welcome message continuing to the account if the process is the same. Nothing may cover that message. A destroyed screen, including one left with Back, must not open the account.

The screen treats recreation as a special case in only one spot. `initView` checks `savedInstanceState == null` to decide whether to request auto-login and whether to call `animateLogo`. Everything else starts from scratch, because the activity stores nothing of its own about what the user was looking at. Three separate symptoms follow from that, and I want to solve them together because they share this cause.

The first symptom is the page. `displayProfiles` ends with `crossFadeToResource(presenter.getPageColor(0))`, on the assumption that the list opens on page 0. With two saved profiles there are three adapters, and the add entry sits at position 2. If the user is on position 2 and rotates, the next `displayProfiles` call asks for the colour of page 0. `RecyclerView` may well restore its own scroll offset, in which case the list shows page 2 over the background of page 0 until the snap listener reports something.

I therefore keep the current page in the activity, update it in `onSnapPositionChanged`, and write it in `onSaveInstanceState`. In the two-profile example, `displayProfiles` then scrolls to 2 and asks for `getPageColor(2)`. Relying on the scroll offset that `RecyclerView` restores is the obvious alternative, but the colour would still need a number from somewhere, and two sources could disagree. Driving both the list and the background from one value avoids that.

The saved number can be out of date if a profile has disappeared in the meantime. With a saved page of 2 and an empty `users` list, only the add entry remains and `adapters.lastIndex` is 0, so I clamp the page to the range from 0 to `lastIndex`. That range is never empty, because the add entry is always appended. Remembering a profile id would survive a change of order as well, but the add entry has no id, and reordering during a recreation is improbable enough that the index is a fair choice.

The restored page should apply only to the first content shown after a recreation. If the presenter calls `displayProfiles` again later in the same instance, the list opens on page 0 today, and I do not want to alter that. A flag, `isRestoring`, is set when state is restored and cleared at the end of both `displayProfiles` and `showStartupButtons`. On a fresh launch the flag is false, so the page is 0 and the scroll to 0 has no visible effect on a newly set adapter.

The second symptom is the entrance animation. The buttons and the list run their 1200 ms fade on every call, including the first one after a rotation. The logo has the opposite problem: `animateLogo` is skipped on recreation, so the logo never receives the 32 dp translation, and it never receives the final alpha either if the layout starts it transparent. Simply not running an animator is therefore wrong, because the animator also defines the resting position.

The three animation functions build the same `AnimatorSet` with different views and offsets, so I fold that into one helper that takes the views, the offset in dp and whether to animate. When it should not animate, it starts the set and immediately calls `end()`, which assigns every final value. The order matters, since recent Android versions ignore `end()` on a set that has not started. Writing alpha and `translationY` by hand would duplicate what `fadeInAnimator` and `translateYAnimator` decide, so I prefer to let them finish.

The third symptom is the welcome message, and it is the most serious one. `navigateToAccount` posts a lambda on an anonymous `Handler`, so nothing can cancel it. Suppose the activity is destroyed 500 ms into the fade. Nothing here stops the old instance, which can still reach the end action, wait another 1800 ms and then call `navigate` and `finish` on a dead activity. The new instance knows nothing of the login. The same happens when the user presses Back during the message: the account screen opens after they have left.

I keep the `Handler` and the `Runnable` as fields, and `onDestroy` cancels the view animation and removes the callback. Cancelling a `ViewPropertyAnimator` does not run its end action, so no navigation can be posted afterwards. I choose `onDestroy` rather than `onStop` because a screen that is merely in the background still moves on to the account today, and that should stay so. `navigateToAccount` also removes any earlier callback before posting, so a repeated `showLoginSuccess` cannot leave two navigations pending.

The user name is saved alongside the page. On recreation the message appears at full opacity, without its fade, and the 1800 ms wait starts again. In the 500 ms example, the new instance shows the message at once and opens the account 1800 ms later, while the old one does nothing more. Saving the remaining time would be more exact, but the difference is under two seconds and does not justify a clock in the saved state.

Saved state also survives the death of the process, and there I have to be careful. The login behind the message is probably held in memory, at least in part, so opening the account in a new process could show a screen with no session. I save an identifier generated once per process next to the name and resume the message only if it matches. Otherwise the user gets the login choice, as today.

Restoration has to come before `presenter.init`, since the presenter may show content from that call. It may also ask for the buttons or the profiles while the message is on screen, probably because it cannot know about the message. Both methods therefore check whether a welcome is in progress and leave their controls hidden. `displayProfiles` still sets the adapter and the background, so the message keeps the colour of the page the user logged in from. The background drawable itself is still assigned after `super.onCreate`, so I do not touch it while restoring.

The public surface does not change. The navigation configuration maps `LOGIN_STARTUP` to this class, and opening it that way needs no new extra. `showLoginSuccess`, `displayProfiles` and `showStartupButtons` keep their signatures, and the companion object stays, now holding the private state keys. On a fresh launch the durations, offsets and interpolator are the ones used now.

Tests should pin down a few cases. Recreating on position 2 of three pages should ask for `getPageColor(2)`, and doing so with an empty profile list should ask for `getPageColor(0)`. Recreating during the welcome should open the account once, from the new instance only, and destroying without recreation should open nothing. I would also check on a device that a restored page sits centred; `PagerSnapHelper` is normally used with full-width pages, where `scrollToPosition` is enough.

@@ -5,7 +5,8 @@
  * is created in onCreate, installed on the window in onStart, and recoloured from
  * presenter.getPageColor whenever the list snaps to a new page. Every selection goes through
  * presenter.selectUser, where null means no preselected user, and a cancelled login result goes
- * back through presenter.onLoginCancelled.
+ * back through presenter.onLoginCancelled. When the activity is recreated it returns to the page it
+ * was left on without replaying its animations, and a welcome message in progress is resumed.
  */
 package fr.lantabex.pulsar.login.ui.startup
 
@@ -53,6 +54,8 @@
 import org.jetbrains.anko.dip
 import org.koin.android.ext.android.inject
 
+import java.util.UUID
+
 class StartupActivity : MvpActivity<StartupContract.View, StartupContract.Presenter>(), StartupContract.View {
 
     override val presenter: StartupContract.Presenter by inject()
@@ -61,6 +64,17 @@
      * so they fail with UninitializedPropertyAccessException if they run before that assignment.
      */
     private lateinit var backgroundDrawable: CrossFadeDrawable
+    /** Adapter index of the page the list is on, kept across recreation. */
+    private var currentPage = 0
+    /** User being welcomed, or null as long as no login has succeeded. */
+    private var welcomeUser: String? = null
+    /** True in a recreated activity until the presenter has shown its first content. */
+    private var isRestoring = false
+    private val navigationHandler = Handler()
+    private val openAccount = Runnable {
+        navigate(R.string.navigation_path_account, true)
+        finish()
+    }
     override val layoutResId: Int = R.layout.startup_activity
 
     override fun showStartupButtons() {
@@ -69,7 +83,9 @@
         // handleMenuSelection.
         loginButton.setOnClickListener { presenter.selectUser(null) }
         registerButton.setOnClickListener { Toast.makeText(this, "Bientôt disponible", Toast.LENGTH_SHORT).show() }
-        animateLoginButtons()
+        // The buttons stay hidden while a welcome message is on screen.
+        if (welcomeUser == null) animateLoginButtons()
+        isRestoring = false
     }
 
     /**
@@ -77,10 +93,9 @@
      * screen follows when its fade ends.
      */
     override fun showLoginSuccess(user: String) {
-        buttonGroup.visibility = View.GONE
-        toolbar.visibility = View.GONE
-        userRecyclerView.visibility = View.GONE
-        showWelcomeMessage(user)
+        welcomeUser = user
+        hideControls()
+        showWelcomeMessage(user, animated = true)
     }
 
     fun startPresenter() = presenter.start()
@@ -107,10 +122,16 @@
         }.toMutableList<ItemAdapter<*>>()
         adapters.add(AddUserAdapter(::handleMenuSelection))
         userRecyclerView.adapter = GenericRecyclerViewAdapter(adapters)
-        animateUserList()
-        // The list opens on page 0, so the background is set to that page's colour here; later
-        // pages are handled by UserChangeListener.
-        backgroundDrawable.crossFadeToResource(presenter.getPageColor(0))
+        // The list opens on page 0, or on the page it was left on after a recreation. There may be
+        // fewer profiles than before, so that page is clamped to the last one.
+        currentPage = if (isRestoring) currentPage.coerceIn(0, adapters.lastIndex) else 0
+        userRecyclerView.scrollToPosition(currentPage)
+        // The list stays hidden while a welcome message is on screen.
+        if (welcomeUser == null) animateUserList()
+        // The background is set to the opening page's colour here; later pages are handled by
+        // UserChangeListener.
+        backgroundDrawable.crossFadeToResource(presenter.getPageColor(currentPage))
+        isRestoring = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -121,10 +142,13 @@
         // position.
         userRecyclerView.attachSnapHelperWithListener(PagerSnapHelper(), UserChangeListener())
 
+        // Restored before presenter.init, because the presenter may show its content from there.
+        savedInstanceState?.let { restoreState(it) }
+
         // Auto-login is requested only on a fresh launch. A recreated activity has saved state, so
-        // it neither runs auto-login again nor replays the logo animation.
+        // it does not run auto-login again, and its logo goes straight to its final place.
         presenter.init(intent.isAutoLogin() && savedInstanceState == null)
-        if (savedInstanceState == null) animateLogo()
+        playEntrance(startUpLogo, offsetDp = 32, animated = savedInstanceState == null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +159,23 @@
     override fun onStart() {
         super.onStart()
         window.setBackgroundDrawable(backgroundDrawable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        welcomeUser?.let {
+            outState.putString(STATE_WELCOME_USER, it)
+            outState.putString(STATE_PROCESS_ID, PROCESS_ID)
+        }
+    }
+
+    override fun onDestroy() {
+        // A cancelled fade does not run its end action, so nothing can open the account screen
+        // from here on. A recreated activity resumes the welcome message itself.
+        startUpWelcomeMessage.animate().cancel()
+        navigationHandler.removeCallbacks(openAccount)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -169,30 +210,16 @@
 
     private fun navigateToAccount() {
         // Waits 1800 ms before navigating. Added to the 1200 ms welcome fade, the message stays on
-        // screen for about three seconds. finish then removes this screen.
-        Handler().postDelayed(
-            {
-                navigate(R.string.navigation_path_account, true)
-                this.finish()
-            },
-            1800L
-        )
+        // screen for about three seconds. At most one navigation is pending at any time.
+        navigationHandler.removeCallbacks(openAccount)
+        navigationHandler.postDelayed(openAccount, 1800L)
     }
 
     private fun animateLoginButtons() {
         // The group is made visible before animating. Each button fades in and rises 32 dp over
         // 1200 ms, both together.
         buttonGroup.visibility = View.VISIBLE
-        AnimatorSet().apply {
-            playTogether(
-                loginButton.fadeInAnimator(),
-                loginButton.translateYAnimator(dip(-32)),
-                registerButton.fadeInAnimator(),
-                registerButton.translateYAnimator(dip(-32))
-            )
-            interpolator = FastOutSlowInInterpolator()
-            duration = 1200
-        }.start()
+        playEntrance(loginButton, registerButton, offsetDp = -32, animated = !isRestoring)
     }
 
     private fun animateUserList() {
@@ -201,43 +228,64 @@
             // opacity before the fade starts.
             alpha = 0f
             visibility = View.VISIBLE
-        }.run {
-            AnimatorSet().apply {
-                playTogether(
-                    fadeInAnimator(),
-                    translateYAnimator(this@StartupActivity.dip(-32))
-                )
-                interpolator = FastOutSlowInInterpolator()
-                duration = 1200
-            }.start()
-        }
-    }
-
-    private fun animateLogo() {
-        startUpLogo.run {
-            AnimatorSet().apply {
-                playTogether(
-                    fadeInAnimator(),
-                    translateYAnimator(this@StartupActivity.dip(32))
-                )
-                interpolator = FastOutSlowInInterpolator()
-                duration = 1200
-            }.start()
-        }
-    }
-
-    private fun showWelcomeMessage(user: String) {
-        startUpWelcomeMessage.apply {
-            alpha = 0f
-            text =
-                getString(
-                    R.string.login_success_welcome_message,
-                    user.lowercase().replaceFirstChar { it.titlecase() }
-                )
-        }.fadeIn(1200L)
-            .withEndAction {
-                navigateToAccount()
-            }
+        }
+        playEntrance(userRecyclerView, offsetDp = -32, animated = !isRestoring)
+    }
+
+    /**
+     * Fades the views in and moves each of them by offsetDp over 1200 ms, all together. When
+     * animated is false they take their final place at once.
+     */
+    private fun playEntrance(vararg views: View, offsetDp: Int, animated: Boolean) {
+        val animators = views.flatMap {
+            listOf(it.fadeInAnimator(), it.translateYAnimator(dip(offsetDp)))
+        }
+        AnimatorSet().apply {
+            playTogether(animators)
+            interpolator = FastOutSlowInInterpolator()
+            duration = 1200
+            start()
+            // Only a started set can be ended, which assigns the last value of every animator.
+            if (!animated) end()
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        isRestoring = true
+        currentPage = state.getInt(STATE_PAGE)
+        // Saved state outlives the process, but the login may not, so the welcome message is
+        // resumed only in the process that showed it.
+        welcomeUser = state.getString(STATE_WELCOME_USER)
+            .takeIf { state.getString(STATE_PROCESS_ID) == PROCESS_ID }
+        welcomeUser?.let {
+            hideControls()
+            showWelcomeMessage(it, animated = false)
+        }
+    }
+
+    private fun hideControls() {
+        buttonGroup.visibility = View.GONE
+        toolbar.visibility = View.GONE
+        userRecyclerView.visibility = View.GONE
+    }
+
+    private fun showWelcomeMessage(user: String, animated: Boolean) {
+        startUpWelcomeMessage.text =
+            getString(
+                R.string.login_success_welcome_message,
+                user.lowercase().replaceFirstChar { it.titlecase() }
+            )
+        if (animated) {
+            startUpWelcomeMessage.alpha = 0f
+            startUpWelcomeMessage.fadeIn(1200L)
+                .withEndAction {
+                    navigateToAccount()
+                }
+        } else {
+            startUpWelcomeMessage.visibility = View.VISIBLE
+            startUpWelcomeMessage.alpha = 1f
+            navigateToAccount()
+        }
     }
 
     /**
@@ -259,9 +307,17 @@
      */
     inner class UserChangeListener : OnSnapPositionChangeListener {
         override fun onSnapPositionChanged(position: Int) {
+            currentPage = position
             backgroundDrawable.crossFadeToResource(presenter.getPageColor(position))
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGE = "startup_page"
+        private const val STATE_WELCOME_USER = "startup_welcome_user"
+        private const val STATE_PROCESS_ID = "startup_process_id"
+
+        /** Generated once per process, to recognise state saved by an earlier one. */
+        private val PROCESS_ID = UUID.randomUUID().toString()
+    }
 }
